When the pet details screen cannot fetch the pet, the user gets no feedback at all. The loader goes away and the screen stays empty: no name, no values, no photo. There is no message and no way to try again except leaving and reopening the screen.

A failed lookup should be visible. The fields should show the same "-" used for missing values, and the photo should show the usual placeholder. The user should be told the data could not be loaded and offered a retry or a way back. After dismissing that prompt, the user should still be able to retry from the toolbar.

Today the screen takes the pet from the "PET_KEY" extra, shows the non-cancelable progress bar and calls controller.buscarPet with the pet's id. All visible content comes from the resultado(Pet, int) callback for the LOCALIZAR_PET service. postRequest only dismisses the progress bar. The falha(ErrorResponse, int) override is empty. When the request fails, the loader closes and nothing else happens. The text views keep whatever the layout gives them, probably empty text. The image view has no placeholder and no click listener. The user has no hint that anything went wrong, and the only recovery is to go back and open the pet again.

The cause is simply that the failure half of the listener contract was never filled in. A second cause is structural. The request is started from inside getIntentAgurmentos, and the intent pet is a local variable there. Even if falha wanted to repeat the request, it has nothing to repeat it with. So the first thing I need is to keep the pet from the intent in a field, petSelecionado. Then I need to move "show loader and call buscarPet" into its own method, carregarPet, so the first load and every retry go through the same path.

For the failed state I want the screen to look like a pet whose data is all missing. resultado already uses "-" for an absent raça, cor, porte or especie, and R.drawable.sem_image_liberacao_acesso when there is no photo name. Reusing exactly those keeps the screen consistent. I also set the name and sexo to "-", because there is no fetched value for them. I do not fall back to the name carried by the intent pet. The comment on getIntentAgurmentos states that every displayed value comes from the fetched record, and I do not want a half-filled screen that looks like a success.

The photo needs one extra step. In resultado the photo branch attaches a click listener that opens the attachment viewer. Calling setOnClickListener(null) removes it, but the view stays clickable, so I follow it with setClickable(false). A later success with a photo attaches a listener again, which makes the view clickable again, so nothing there needs special handling. A later success without a photo only sets the placeholder. Because the failure path already cleared the listener, no stale listener from an earlier pet can survive.

For telling the user, I consider a Toast and an inline message. A Toast disappears and offers no action. An inline error view would need new layout ids I cannot rely on. An AlertDialog from appcompat fits better. The file already depends on appcompat, and the dialog can carry both actions: "Tentar novamente" calls carregarPet, and "Voltar" calls finish, like the home arrow does. As its title I reuse the existing detalhes_pets string, so only the message and button texts are new literals. The file already writes literal "-" values, so plain strings here match its style.

The dialog is cancelable on purpose. A user who only wants to glance at the empty screen can dismiss it. That leaves a gap: after dismissal there would be no way to retry. So I add a toolbar item, created in onCreateOptionsMenu with Menu.add and a fixed id, MENU_TENTAR_NOVAMENTE. Its visibility follows a falhaAoCarregar flag in onPrepareOptionsMenu. falha sets the flag and calls invalidateOptionsMenu. carregarPet clears the flag and invalidates again, so the item disappears while a request is running and after a success. onOptionsItemSelected gains a branch for that id next to the existing home handling, and its doc comment has to mention it.

falha must filter by service the same way resultado does. It converts tipoServico with PetCallback.TipoServico.valueOf and acts only on LOCALIZAR_PET. Any other code is ignored, exactly as today. Doing nothing for other services keeps the current behaviour for anything the controller might report that this screen never asked for.

Dialog lifetime needs care. falha may arrive after the user has already pressed back, and showing a dialog on a finishing activity leaks a window. So mostrarDialogoFalha returns early when isFinishing() is true. It also returns when a failure dialog is already showing, so two failures in a row never stack two prompts. In onDestroy I dismiss a dialog that is still open, for example on rotation, before calling super.

The progress bar ordering also matters. I keep dismissing it only in postRequest and do not add a dismiss call in falha. That avoids a second dismiss on a dialog whose behaviour I have not checked. If falha arrives before postRequest, the alert briefly sits under the loader and then shows once the loader is dismissed. If it arrives after, the alert shows immediately. Either order ends with the loader gone and the prompt visible.

Take the example of a LOCALIZAR_PET failure. Under the present lines, falha does nothing. postRequest hides the loader and the user sees the layout's empty views and a blank image view with no listener. Under the new lines, falhaAoCarregar becomes true. Name, sexo, porte, espécie, raça and cor all read "-", and the image shows sem_image_liberacao_acesso and is not clickable. The prompt appears, and the toolbar gains the retry item. Pressing retry shows the loader and calls buscarPet again with the same id from petSelecionado. If that succeeds, resultado overwrites the dashes with the real values as it does today.

A second example is a falha call whose tipoServico does not map to LOCALIZAR_PET. Today nothing happens, and after the change still nothing happens. No flag changes, no views are touched and no dialog appears. The success path of resultado is not changed at all, so a screen that loads normally looks exactly as it does today.

A missing "PET_KEY" extra or a null pet still starts no request and never shows the loader, as the existing comment says. carregarPet also returns when petSelecionado is null, so a retry can never fire without an id. Several comments have to be mended because their statements would become incomplete or false: the class header, which says nothing about failures; postRequest's comment, which says the loader was shown in getIntentAgurmentos, while it is now shown in carregarPet; and the onOptionsItemSelected comment.

A test should cover four cases. After a LOCALIZAR_PET failure, the views show "-", the placeholder drawable is set, the image is not clickable and the dialog is showing. The retry button triggers a second buscarPet with the original id. A failure with another service code leaves the screen unchanged. After a successful retry, the retry menu item is hidden again.

@@ -3,19 +3,24 @@
  * PetController uses to fetch the full record. When the controller calls back with the
  * LOCALIZAR_PET service type, the result fills the text views and the photo. The progress bar
  * shown before the request is dismissed in postRequest. Tapping the photo opens
- * PostagemImagemActivity with that photo as a single attachment.
+ * PostagemImagemActivity with that photo as a single attachment. When the LOCALIZAR_PET request
+ * fails, every field shows "-" with the placeholder photo, a dialog offers to repeat the request
+ * or leave, and a toolbar item keeps the retry available after the dialog is dismissed.
  */
 package br.com.galvodor.activities;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
@@ -46,6 +51,14 @@
     private TextView petCorTextView;
     private ImageView petImageView;
     private ProgressBarUtil progressBarUtil;
+    // Pet received in the intent; kept so a failed request can be repeated with the same id.
+    private Pet petSelecionado;
+    // True while the last LOCALIZAR_PET request failed and no pet is displayed.
+    private boolean falhaAoCarregar;
+    private AlertDialog dialogoFalha;
+
+    private static final int MENU_TENTAR_NOVAMENTE = 1;
+    private static final String TEXTO_TENTAR_NOVAMENTE = "Tentar novamente";
 
 
     /**
@@ -67,6 +80,17 @@
         configuraToolbar();
     }
 
+    /**
+     * Closes a failure dialog that is still open so it does not outlive the activity window.
+     */
+    @Override
+    protected void onDestroy() {
+        if (dialogoFalha != null && dialogoFalha.isShowing()) {
+            dialogoFalha.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void findViews() {
         petImageView = findViewById(R.id.petImageView);
         petNomeTextView = findViewById(R.id.petNomeTextView);
@@ -97,19 +121,55 @@
         if (intent != null && intent.hasExtra("PET_KEY")) {
             Pet pet = intent.getParcelableExtra("PET_KEY");
             if (pet != null) {
-                progressBarUtil.show();
-                controller.buscarPet(pet.getIdAnimalDeEstimacao());
-            }
-        }
-    }
-
-    /**
-     * The home (up) arrow closes this screen; other items go to the default handling.
+                petSelecionado = pet;
+                carregarPet();
+            }
+        }
+    }
+
+    /**
+     * Shows the progress bar and asks the controller for the selected pet. Used for the first
+     * request and for every retry after a failure; the retry item is hidden while it runs.
+     */
+    private void carregarPet() {
+        if (petSelecionado == null) {
+            return;
+        }
+        falhaAoCarregar = false;
+        invalidateOptionsMenu();
+        progressBarUtil.show();
+        controller.buscarPet(petSelecionado.getIdAnimalDeEstimacao());
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_TENTAR_NOVAMENTE, Menu.NONE, TEXTO_TENTAR_NOVAMENTE);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * The retry item is visible only after a failed LOCALIZAR_PET request.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem tentarNovamente = menu.findItem(MENU_TENTAR_NOVAMENTE);
+        if (tentarNovamente != null) {
+            tentarNovamente.setVisible(falhaAoCarregar);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
+     * The home (up) arrow closes this screen and the retry item repeats the pet request; other
+     * items go to the default handling.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             finish();
+            return true;
+        } else if (item.getItemId() == MENU_TENTAR_NOVAMENTE) {
+            carregarPet();
             return true;
         } else {
             return super.onOptionsItemSelected(item);
@@ -189,7 +249,7 @@
     }
 
     /**
-     * Called when the request ends; it hides the progress bar shown in getIntentAgurmentos.
+     * Called when the request ends; it hides the progress bar shown in carregarPet.
      */
     @Override
     public void postRequest() {
@@ -204,9 +264,68 @@
         return this;
     }
 
+    /**
+     * A failed LOCALIZAR_PET request leaves every field as "-" with the placeholder photo, shows
+     * the retry item and offers to repeat the request. Other service codes are ignored, as in
+     * resultado.
+     */
     @Override
     public void falha(ErrorResponse errorResponse, int tipoServico) {
-
+        PetCallback.TipoServico tipo = PetCallback.TipoServico.valueOf(tipoServico);
+        if (!PetCallback.TipoServico.LOCALIZAR_PET.equals(tipo)) {
+            return;
+        }
+        falhaAoCarregar = true;
+        invalidateOptionsMenu();
+        exibirDadosIndisponiveis();
+        mostrarDialogoFalha();
+    }
+
+    /**
+     * Uses the same "-" and placeholder drawable as resultado does for missing values, and removes
+     * any photo listener so the viewer cannot be opened without a loaded pet.
+     */
+    private void exibirDadosIndisponiveis() {
+        petNomeTextView.setText("-");
+        petSexoTextView.setText("-");
+        petPortTextView.setText("-");
+        petEspecieTextView.setText("-");
+        petRacaTextView.setText("-");
+        petCorTextView.setText("-");
+        petImageView.setOnClickListener(null);
+        petImageView.setClickable(false);
+        petImageView.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.sem_image_liberacao_acesso));
+    }
+
+    /**
+     * Shows at most one failure dialog, and none once the activity is finishing. The dialog is
+     * cancelable; after dismissing it the retry stays available in the toolbar.
+     */
+    private void mostrarDialogoFalha() {
+        if (isFinishing()) {
+            return;
+        }
+        if (dialogoFalha != null && dialogoFalha.isShowing()) {
+            return;
+        }
+        dialogoFalha = new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.detalhes_pets))
+                .setMessage("Não foi possível carregar os dados do pet.")
+                .setCancelable(true)
+                .setPositiveButton(TEXTO_TENTAR_NOVAMENTE, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        carregarPet();
+                    }
+                })
+                .setNegativeButton("Voltar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        dialogoFalha.show();
     }
 
     @Override
